A registration can be turned into a request body, but there is no way to ask it what actually differs from the token info already stored on the device. A caller that wants to skip a pointless re-registration, or report which values moved, has to compare token, agreement flags, push type, time zone, user id, country and language by hand against the request keys. The class should be able to report which request fields differ from a given stored TokenInfo, and whether any do. The request body and the text form must stay exactly as they are today.

Today the class holds the nine request values and offers two ways to render them: toJson() builds the body the server receives, and toString() builds the same object and indents it by two. Both methods spell out every key literally, "token", "isNotificationAgreement", "isAdAgreement", "isNightAdAgreement", "pushType", "timezoneId", "uid", "country", "language", "deviceId", with "oldToken" added only when it is not null. The two bodies are copies of each other, down to the order of the puts.

What the class cannot do is relate itself to the stored state it came from. Builder.from(TokenInfo) copies seven values out of the stored info: pushType, the stored token as oldToken, the user id as uid, the agreement, country, language and the time zone as timezoneId. Once build() has run, nothing in DeviceRegistration can say whether the new token matches the stored one, or whether the user flipped one agreement flag. The register call in ApiClient only reads the body, the text form, the push type and the token, so any "did anything change" logic would have to live in the flow. There it would probably be written as ad hoc comparisons with their own field names, drifting away from the key names used on the wire.

I want two public methods on DeviceRegistration: one that returns the names of the request keys whose values differ from a given TokenInfo, and one that simply says whether that list is non-empty. Reporting by request key rather than by Java field name matters because the audit path in ApiClient already works with the request, so the names a caller would log then match what the server sees. For that to hold, the key strings have to come from a single place. I move all eleven literals into private constants and use them both when writing JSON and when reporting changes.

That also settles the duplication in toJson() and toString(). Instead of keeping two copies of the put chain that now reference constants, I pull the chain into one private method that throws JSONException and returns the object. toJson() wraps it, logs through PushLog.e with the same message and returns null on failure. toString() wraps it, calls toString(2) and falls back to super.toString(). The puts stay in the same order with the same values, and oldToken is still added last and only when not null. On Android's org.json the object keeps insertion order, so the body and the indented text come out character for character as before. A missing agreement still throws a NullPointerException from the shared method exactly where it did, because I add no guard there. The header comment's rule that an agreement must be set before either call stays true.

The comparison covers the fields that have a counterpart in TokenInfo. "token" is compared with getToken(), because the stored token is what the new one replaces. "pushType" is compared with getPushType(), "timezoneId" with getTimeZone(), "uid" with getUserId(), "country" with getCountry(), "language" with getLanguage(). The three agreement keys are compared flag by flag through allowNotifications(), allowAdvertisements() and allowNightAdvertisements(). deviceId is left out because TokenInfo has no such getter and from() never touches it. "oldToken" is left out because it is derived from the stored token itself and would only restate the token comparison.

I considered comparing the agreements with equals() on ToastPushAgreement. I do not know that the type overrides it, and identity would report a change whenever from() was not used. Comparing the three flags is what the request actually carries, so a caller learns which specific key would differ on the wire. The flags are passed straight into JSONObject.put today, so they are probably primitive booleans and a plain inequality is right.

Strings are compared through a small static helper that treats two nulls as equal and otherwise uses equals(). I avoid java.util.Objects because this code targets Android and that class is not available on the oldest API levels. The helper costs three lines and keeps the file's existing habit of explicit null checks.

There are several edge cases. If the stored info is null there is nothing to compare against, which in practice means a first registration. I return every compared key, in the same order they appear in the body, taken from a constant array. A caller then sees "everything is new" rather than an empty list that would wrongly suggest nothing needs sending. If exactly one side has a null agreement, all three flag keys are reported, since every flag the request carries is unknown on one side. If both are null, no agreement key is reported. The method never dereferences a null agreement, so unlike toJson() it is safe on a registration built without one.

Each call returns a fresh ArrayList, so callers may sort or trim it without affecting anything else. The boolean method delegates to the list method, so the two can never disagree.

Here is an example. The stored info has token "a", pushType "FCM", agreement notifications true, ads false, night ads false, uid "u1", country "KR", language "ko", time zone "Asia/Seoul". The registration is built with builder("b").from(stored) and then setAgreement with ads turned on. Today the only output is the JSON body with "token":"b", "isAdAgreement":true and "oldToken":"a", and nothing says what moved. With the new methods the list is ["token", "isAdAgreement"] and the boolean is true. The body itself is unchanged.

A second example: builder("a").from(stored) with no setters. Today the caller gets a body identical in content to what was last registered and has no cheap way to notice. Now the list is empty and the boolean is false, which lets the registration flow probably skip the network call if a maintainer chooses to wire that in. I do not change RegisterTokenFlow here. The new methods are additive, and every existing caller keeps the behaviour it has now.

The class comment needs a sentence on the new capability and a note that the comparison does not require an agreement. The from() doc still holds: it lists the seven copied values and says deviceId is untouched, which is exactly why deviceId is absent from the comparison. I add a clause there pointing that out so a reader is not surprised.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List. ToastPushAgreement and TokenInfo are already imported.

Tests should pin down several things. toJson() and toString() produce the same keys, values and order as before, including the absence of "oldToken" when it is null. A registration built from a TokenInfo with no later setters reports no changes. A new token alone reports only "token". A single flipped flag reports only its own key. A null stored info reports all nine compared keys in body order. One null agreement reports the three flag keys. A registration without an agreement can still be compared without throwing.

@@ -3,7 +3,8 @@
  * builder(token), optionally call from(TokenInfo) to carry over stored values, adjust fields with
  * the setters, then call build(). toJson() produces the request body and toString() the same
  * fields as indented text. An agreement must be set before either is called, because both read its
- * three flags.
+ * three flags. getChangedFields(TokenInfo) names the request keys whose values differ from stored
+ * info, and isChangedFrom(TokenInfo) tells whether any do; neither requires an agreement.
  */
 package com.pridalio.android.push.api;
 
@@ -14,11 +15,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceRegistration {
     /**
      * Tag passed to PushLog when toJson() fails.
      */
     private static final String TAG = DeviceRegistration.class.getSimpleName();
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OLD_TOKEN = "oldToken";
+    private static final String KEY_NOTIFICATION_AGREEMENT = "isNotificationAgreement";
+    private static final String KEY_AD_AGREEMENT = "isAdAgreement";
+    private static final String KEY_NIGHT_AD_AGREEMENT = "isNightAdAgreement";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_TIMEZONE_ID = "timezoneId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Request keys that have a counterpart in TokenInfo, in request body order.
+     */
+    private static final String[] COMPARED_KEYS = {
+            KEY_TOKEN,
+            KEY_NOTIFICATION_AGREEMENT,
+            KEY_AD_AGREEMENT,
+            KEY_NIGHT_AD_AGREEMENT,
+            KEY_PUSH_TYPE,
+            KEY_TIMEZONE_ID,
+            KEY_UID,
+            KEY_COUNTRY,
+            KEY_LANGUAGE
+    };
 
     private String token;
     /**
@@ -82,25 +114,72 @@
     }
 
     /**
+     * Names the request keys whose values differ from the stored info. deviceId and oldToken are
+     * never reported, because TokenInfo has no device id and oldToken is the stored token itself.
+     *
+     * @param stored stored token info, or null when nothing has been registered yet
+     * @return a new list in request body order; every compared key when stored is null
+     */
+    public List<String> getChangedFields(TokenInfo stored) {
+        if (stored == null) {
+            return new ArrayList<>(Arrays.asList(COMPARED_KEYS));
+        }
+
+        List<String> changed = new ArrayList<>();
+        if (!isSame(token, stored.getToken())) {
+            changed.add(KEY_TOKEN);
+        }
+
+        ToastPushAgreement storedAgreement = stored.getAgreement();
+        if (agreement == null || storedAgreement == null) {
+            if (agreement != storedAgreement) {
+                changed.add(KEY_NOTIFICATION_AGREEMENT);
+                changed.add(KEY_AD_AGREEMENT);
+                changed.add(KEY_NIGHT_AD_AGREEMENT);
+            }
+        } else {
+            if (agreement.allowNotifications() != storedAgreement.allowNotifications()) {
+                changed.add(KEY_NOTIFICATION_AGREEMENT);
+            }
+            if (agreement.allowAdvertisements() != storedAgreement.allowAdvertisements()) {
+                changed.add(KEY_AD_AGREEMENT);
+            }
+            if (agreement.allowNightAdvertisements() != storedAgreement.allowNightAdvertisements()) {
+                changed.add(KEY_NIGHT_AD_AGREEMENT);
+            }
+        }
+
+        if (!isSame(pushType, stored.getPushType())) {
+            changed.add(KEY_PUSH_TYPE);
+        }
+        if (!isSame(timezoneId, stored.getTimeZone())) {
+            changed.add(KEY_TIMEZONE_ID);
+        }
+        if (!isSame(uid, stored.getUserId())) {
+            changed.add(KEY_UID);
+        }
+        if (!isSame(country, stored.getCountry())) {
+            changed.add(KEY_COUNTRY);
+        }
+        if (!isSame(language, stored.getLanguage())) {
+            changed.add(KEY_LANGUAGE);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if any value sent for this registration differs from the stored info.
+     */
+    public boolean isChangedFrom(TokenInfo stored) {
+        return !getChangedFields(stored).isEmpty();
+    }
+
+    /**
      * @return If serialization fails, return null.
      */
     public JSONObject toJson() {
         try {
-            JSONObject jsonObject = new JSONObject()
-                    .put("token", token)
-                    .put("isNotificationAgreement", agreement.allowNotifications())
-                    .put("isAdAgreement", agreement.allowAdvertisements())
-                    .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                    .put("pushType", pushType)
-                    .put("timezoneId", timezoneId)
-                    .put("uid", uid)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("deviceId", deviceId);
-            if (oldToken != null) {
-                jsonObject.put("oldToken", oldToken);
-            }
-            return jsonObject;
+            return createJsonObject();
         } catch (JSONException e) {
             PushLog.e(TAG, "fail to convert json object", e);
             return null;
@@ -110,24 +189,32 @@
     @Override
     public String toString() {
         try {
-            JSONObject jsonObject = new JSONObject()
-                    .put("token", token)
-                    .put("isNotificationAgreement", agreement.allowNotifications())
-                    .put("isAdAgreement", agreement.allowAdvertisements())
-                    .put("isNightAdAgreement", agreement.allowNightAdvertisements())
-                    .put("pushType", pushType)
-                    .put("timezoneId", timezoneId)
-                    .put("uid", uid)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("deviceId", deviceId);
-            if (oldToken != null) {
-                jsonObject.put("oldToken", oldToken);
-            }
-            return jsonObject.toString(2);
+            return createJsonObject().toString(2);
         } catch (JSONException e) {
             return super.toString();
         }
+    }
+
+    private JSONObject createJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject()
+                .put(KEY_TOKEN, token)
+                .put(KEY_NOTIFICATION_AGREEMENT, agreement.allowNotifications())
+                .put(KEY_AD_AGREEMENT, agreement.allowAdvertisements())
+                .put(KEY_NIGHT_AD_AGREEMENT, agreement.allowNightAdvertisements())
+                .put(KEY_PUSH_TYPE, pushType)
+                .put(KEY_TIMEZONE_ID, timezoneId)
+                .put(KEY_UID, uid)
+                .put(KEY_COUNTRY, country)
+                .put(KEY_LANGUAGE, language)
+                .put(KEY_DEVICE_ID, deviceId);
+        if (oldToken != null) {
+            jsonObject.put(KEY_OLD_TOKEN, oldToken);
+        }
+        return jsonObject;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -196,7 +283,8 @@
          * Copies seven fields from the stored info: pushType, agreement, country, language,
          * timezoneId, the user id as uid, and the stored token as oldToken. It never touches token
          * or deviceId. Setters called after from() override the copied values, while calling
-         * from() after the setters overwrites those seven fields.
+         * from() after the setters overwrites those seven fields. Because deviceId has no stored
+         * counterpart, getChangedFields(TokenInfo) never reports it.
          */
         public Builder from(TokenInfo tokenInfo) {
             this.pushType = tokenInfo.getPushType();
